The map drawing in the route detail screen is hard to read and maintain. Every use of a step reaches it again through the route's first leg, often several times in one line. The rail-type color check repeats the same transit-details chain five times in a single condition. That makes it easy to get one copy subtly wrong when the drawing changes, for example when a vehicle type is added. The map code should read each step once and state the rail types in one place. What is drawn, the colors, the markers and the camera behaviour must all stay exactly the same.

Today redrawMap spells out `routeOption.getLegs().get(0).getSteps()` for every access. That covers the empty check, the loop bound, both `bounds.include` calls, the last-step test, the travel-mode and vehicle-type tests, the color parse, the polyline decode, and both `addIcon` calls. Inside the loop most of these continue with `.get(i)`. The rail branch is the worst part. It repeats `getTransitDetails().getLine().getVehicle().getType()` five times, once each for SUBWAY, TRAIN, RAIL, TRAM and HEAVY_RAIL. The logic itself is simple; the repetition is what hides it, and each copy is a chance for a typo.

My plan has three parts. At the top of redrawMap I take the first leg's step list into a local `steps`, which the empty check and the loop bound then use. Inside the loop I take the current step into a local `step` once, and I keep the last index in `lastStepIndex`. Both the "include end location when nothing is tapped" test and the "End marker" test compare against that index. The five rail comparisons move into a small static helper, `isRailVehicle(String vehicleType)`, which holds the same five case-insensitive comparisons in the same order. The rail branch then reads the vehicle type once and asks the helper.

I considered a helper that returns the vehicle type of a step. I also considered computing the vehicle type into a local before the color chain. The local would change behaviour. Walking steps may have no transit details, and today the chain only reaches `getTransitDetails()` after the walking test fails. Reading it up front could throw where the current code does not. So the bus and rail tests still call `step.getTransitDetails()...getType()` in place, and short-circuiting keeps the order of reads exactly as it is. I also keep the `new LatLng(...)` constructions inline rather than hoisting start and end positions. Hoisting them would read the end location of every step. Today it is read only for the last step or the tapped one.

I keep the loop variable as `Integer i`, because `i.toString()` labels the markers. I also leave `lastTappedRouteStep == i` exactly as written. This is a simplification, and changing how the tapped index is compared is a separate concern. `i == lastStepIndex` unboxes the same way the old `i == ...size() - 1` did. For an empty list, `lastStepIndex` is -1 and the loop body never runs, so nothing changes there. The "redraw: no steps" log still fires from `steps.size() == 0`.

Take a route whose first leg has three steps: walking, a tram step with line color "#FF0000", then walking, with nothing tapped. Today step 0 gets the walking color on its line and a green "Start" marker. Step 1 reaches the rail branch because the fourth comparison, TRAM, matches. It gets a red line and the marker "1". Step 2 gets the walking color, the marker "2", a red "End" marker, and its end location added to the bounds. The bounds hold four points in total. With the new lines, `isRailVehicle("TRAM")` returns true on the same comparison. `i == lastStepIndex` with `lastStepIndex` equal to 2 triggers the same end include and End marker. The output is identical.

Now take a step whose vehicle type is "FERRY". Today it fails the bus test and all five rail comparisons, then falls through to the bus color. `isRailVehicle("FERRY")` returns false, so the same fallback applies. Lower-case types such as "subway" still match, because the helper keeps `equalsIgnoreCase`.

Nothing outside redrawMap needs to change for this. `Step` and `List` are already imported. The adapter has its own first-leg lookups, and I leave them for another pass so this change stays on the drawing code. The comment above the color chain still holds: walking steps never touch transit details, and every other step is read through them.

A test should pin down the map output for a mixed route. Each polyline should have the right color for walking, bus, a rail type in mixed case, and an unknown type. The first marker should be green and read "Start", the middle markers should carry the step index, and the last step should get a red "End". The camera bounds should cover the whole route when nothing is tapped and only the tapped step otherwise. A malformed rail line color should still fall back to the bus color.

@@ -180,15 +180,24 @@
         MyVolley.getRequestQueue().cancelAll(this);
     }
 
+    /**
+     * True for the vehicle types whose own line color is used on the map; compared ignoring case.
+     */
+    private static boolean isRailVehicle(String vehicleType) {
+        return vehicleType.equalsIgnoreCase("SUBWAY") || vehicleType.equalsIgnoreCase("TRAIN") || vehicleType.equalsIgnoreCase("RAIL") || vehicleType.equalsIgnoreCase("TRAM") || vehicleType.equalsIgnoreCase("HEAVY_RAIL");
+    }
+
     //Redraw the Google Map
     private void redrawMap(GoogleMap fragmentGoogleMap) {
         // A step tapped before the header's map is ready is drawn once the map arrives.
         if (fragmentGoogleMap == null) {
             return;
         }
+        // Every step below is read from the first leg, the only leg the map draws.
+        List<Step> steps = routeOption.getLegs().get(0).getSteps();
         // Only logs; with no steps the loop below runs zero times, so the map is cleared and no
         // camera move happens.
-        if (routeOption.getLegs().get(0).getSteps().size() == 0) {
+        if (steps.size() == 0) {
             Log.i("TripPlannerDetails", "redraw: no steps");
         }
 
@@ -203,16 +212,18 @@
         //Number of points added to the lat lng bounds
         int includedLatLngBoundPoints = 0;
 
-        for (Integer i = 0; i < routeOption.getLegs().get(0).getSteps().size(); i++) {
+        int lastStepIndex = steps.size() - 1;
+        for (Integer i = 0; i < steps.size(); i++) {
+            Step step = steps.get(i);
             //Only add lat lng bounds if there is no tapped step, or this step is the tapped one
             if (lastTappedRouteStep == null || lastTappedRouteStep == i) {
                 Log.i("TripPlannerDetail", "redrawMap: We are including startLocation for step " + i);
-                bounds.include(new LatLng(routeOption.getLegs().get(0).getSteps().get(i).getStartLocation().getLat(), routeOption.getLegs().get(0).getSteps().get(i).getStartLocation().getLng()));
+                bounds.include(new LatLng(step.getStartLocation().getLat(), step.getStartLocation().getLng()));
                 includedLatLngBoundPoints++;
             }
-            if ((i == routeOption.getLegs().get(0).getSteps().size() - 1 && lastTappedRouteStep == null) || (lastTappedRouteStep != null && lastTappedRouteStep == i)) {
+            if ((i == lastStepIndex && lastTappedRouteStep == null) || (lastTappedRouteStep != null && lastTappedRouteStep == i)) {
                 Log.i("TripPlannerDetail", "redrawMap: We are including endLocation for step" + i);
-                bounds.include(new LatLng(routeOption.getLegs().get(0).getSteps().get(i).getEndLocation().getLat(), routeOption.getLegs().get(0).getSteps().get(i).getEndLocation().getLng()));
+                bounds.include(new LatLng(step.getEndLocation().getLat(), step.getEndLocation().getLng()));
                 includedLatLngBoundPoints++;
             }
 
@@ -221,15 +232,15 @@
             // Walking steps get the walking color and bus steps the bus color; rail-type vehicles
             // use the line's own color, and any other vehicle type falls back to the bus color.
             // Every non-walking step is read through its transit details.
-            if (routeOption.getLegs().get(0).getSteps().get(i).getTravelMode().equalsIgnoreCase("walking")) {
+            if (step.getTravelMode().equalsIgnoreCase("walking")) {
                 color = getResources().getColor(R.color.walking_color);
-            } else if (routeOption.getLegs().get(0).getSteps().get(i).getTransitDetails().getLine().getVehicle().getType().equalsIgnoreCase("bus")) {
+            } else if (step.getTransitDetails().getLine().getVehicle().getType().equalsIgnoreCase("bus")) {
                 color = getResources().getColor(R.color.bus_color);
-            } else if (routeOption.getLegs().get(0).getSteps().get(i).getTransitDetails().getLine().getVehicle().getType().equalsIgnoreCase("SUBWAY") || routeOption.getLegs().get(0).getSteps().get(i).getTransitDetails().getLine().getVehicle().getType().equalsIgnoreCase("TRAIN") || routeOption.getLegs().get(0).getSteps().get(i).getTransitDetails().getLine().getVehicle().getType().equalsIgnoreCase("RAIL") || routeOption.getLegs().get(0).getSteps().get(i).getTransitDetails().getLine().getVehicle().getType().equalsIgnoreCase("TRAM") || routeOption.getLegs().get(0).getSteps().get(i).getTransitDetails().getLine().getVehicle().getType().equalsIgnoreCase("HEAVY_RAIL")) {
+            } else if (isRailVehicle(step.getTransitDetails().getLine().getVehicle().getType())) {
                 // Any exception while parsing the line color, for example from a malformed color
                 // string, gives the bus color instead.
                 try {
-                    color = Color.parseColor(routeOption.getLegs().get(0).getSteps().get(i).getTransitDetails().getLine().getColor());
+                    color = Color.parseColor(step.getTransitDetails().getLine().getColor());
                 } catch (Exception e) {
                     color = getResources().getColor(R.color.bus_color);
                     e.printStackTrace();
@@ -240,7 +251,7 @@
 
 
             //Draw the path on the google map
-            List<LatLng> directionPoints = PolyUtil.decode(routeOption.getLegs().get(0).getSteps().get(i).getPolyline().getPoints());
+            List<LatLng> directionPoints = PolyUtil.decode(step.getPolyline().getPoints());
             fragmentGoogleMap.addPolyline(new PolylineOptions()
                     .addAll(directionPoints)
                     .color(color)
@@ -254,11 +265,11 @@
             generator.setColor(color);
             // Markers read "Start" for step 0 and then the step index at each later step's start.
             // For example, 3 steps give Start, 1, 2 and End.
-            addIcon(generator, i == 0 ? "Start" : i.toString(), new LatLng(routeOption.getLegs().get(0).getSteps().get(i).getStartLocation().getLat(), routeOption.getLegs().get(0).getSteps().get(i).getStartLocation().getLng()));
+            addIcon(generator, i == 0 ? "Start" : i.toString(), new LatLng(step.getStartLocation().getLat(), step.getStartLocation().getLng()));
             // The final step also gets a red "End" marker at its end location.
-            if (i == routeOption.getLegs().get(0).getSteps().size() - 1) {
+            if (i == lastStepIndex) {
                 generator.setColor(Color.RED);
-                addIcon(generator, "End", new LatLng(routeOption.getLegs().get(0).getSteps().get(i).getEndLocation().getLat(), routeOption.getLegs().get(0).getSteps().get(i).getEndLocation().getLng()));
+                addIcon(generator, "End", new LatLng(step.getEndLocation().getLat(), step.getEndLocation().getLng()));
             }
 
         }
